The sign-in screen has two login requests, a name-and-password one and a third-party one. Each carries its own full copy of the request code, the success routing, the network-error handling and the error toast. The copies already differ in small ways: only one stores the login phone, and they show the buffer dialog in different places. Any change to how a login is routed has to be made twice and kept in step by hand. I want one request and routing flow that both logins share, with each keeping only what really differs, and with visible behaviour unchanged.

Today the activity has two inner AsyncTasks, PostLoginTask and OtherLoginTask. Both post a JSON body to URLCommonConfig.LOGINUSER_URL through httpConnection.HttpPost. The five catch clauses are identical in both. onPostExecute is a near line-for-line copy between them: dismiss the dialog, read the return code into resultcode, and on 0 store HEAD_IMAGE, UserName and the user id. Each then routes to PicTypeActivity, MainFragentActivity or RegistStageActivity. On URLCommonConfig.HTTP_RETURNCODE each toasts and may open the wireless settings dialog. On anything else each toasts the msg from responseStatus.

The real differences are few. PostLoginTask builds its body from usernameStr and passwordStr, and it writes login_phone between the name and the user id. OtherLoginTask builds its body from param[0] under thirdparty_id, and it has one extra branch for code 1032. That branch hands the thirdparty fields to BandingActivity and finishes.

The dialog is handled differently too. OtherLoginTask shows it in onPreExecute. PostLoginTask relies on the click handler calling dialog.show() just before execute. Nothing about the duplication is wrong yet. It is the awkwardness a maintainer meets the moment the routing rules change, for example a new user type or a new screen after login. Someone would have to change the routing in two places and hope the copies stay identical.

My plan is to turn the current PostLoginTask body into an abstract inner class, BaseLoginTask, that extends AsyncTask<String, String, String>. It owns doInBackground, onPreExecute, onPostExecute and the routing. It declares three hooks. buildBody(String... param) returns the map that is turned into JSON. saveExtraProfile() runs right after UserName is stored and before setUserId, and does nothing by default. handleReturnCode(int code) sees any code that is neither 0 nor the network code, and by default returns false.

PostLoginTask and OtherLoginTask then become small subclasses. Each keeps its public no-argument constructor and its name. Both are only created inside this activity, but keeping the names costs nothing.

I keep the class non-static so it can still read dialog, config, intent, httpConnection and the thirdparty fields directly, as the tasks do today. Making it static would force all that state through constructors. The file header explicitly describes state passing through fields, and changing that is outside this task.

I considered another shape: keep two independent tasks and pull only the routing into an activity method taking the result string. It would still leave two copies of the HTTP call, the catch chain, the network-code branch and the msg toast. It would also leave the dialog shown in two different places. A base task removes all of that at once. The hooks also map exactly onto the three real differences, so nothing is guessed.

The body hook runs inside doInBackground, on the background thread, which is where the map is built today. PostLoginTask still reads usernameStr and passwordStr at that moment and still ignores its argument. The click handler keeps calling execute with an empty string. OtherLoginTask still reads param[0], so it still needs exactly one argument. The callbacks pass the uid for QQ and Sina and wxuionId for WeChat, unchanged.

The dialog moves entirely into the base onPreExecute, so the click handler no longer calls dialog.show() itself. onPreExecute runs synchronously on the UI thread inside execute. The dialog therefore appears at effectively the same moment as before, and it is still dismissed first thing in onPostExecute. The click-handler comment says the dialog is shown there rather than in onPreExecute, so I rewrite it. OtherLoginTask's comment about being "unlike PostLoginTask" goes away with its onPreExecute.

Write order matters slightly for saved data. The current password path writes HEAD_IMAGE, UserName, login_phone and then the user id. Calling saveExtraProfile() exactly where the login_phone line stands keeps that order. It also keeps the third-party path writing no login_phone, because OtherLoginTask does not override the hook. The comment saying login_phone is not written on that path moves to OtherLoginTask's class comment. The comment about login_phone holding the trimmed username moves next to the override.

For error codes, the base onPostExecute's last branch becomes an else-if on the negated result of handleReturnCode. OtherLoginTask's override returns true for 1032 after running the same BandingActivity lines as today, and false otherwise. The 1032 case therefore still opens the bind screen and shows no toast. Every other unknown code on either path still toasts msg.

For PostLoginTask the default returns false. A 1032 answer to a password login still produces the msg toast, as now. I deliberately do not let the base handle 1032 itself. That branch is meaningful only after an OAuth round trip has filled the thirdparty fields.

Two worked examples. First, a password "abc123" that the server answers with code 0 and no qrscan. Before: the click handler shows the dialog, PostLoginTask posts login_name and password, stores HEAD_IMAGE, UserName, login_phone and the user id, signs in with MobclickAgent and opens MainFragentActivity. After: the dialog is shown from onPreExecute, buildBody supplies the same two fields, and saveExtraProfile writes login_phone at the same point. The same routing opens MainFragentActivity and finishes.

Second, a QQ uid the server answers with 1032. Before: OtherLoginTask shows the dialog, dismisses it and starts BandingActivity with the five thirdparty extras. After: the base dismisses the dialog, finds code 1032 is neither 0 nor the network code, and asks handleReturnCode. The override starts the same BandingActivity with the same extras and finishes, and no msg toast appears.

A password "abc12" is unchanged: it still gets the six-character toast and no task is created, so no dialog appears. The header comment that says both tasks route the same way gets rewritten to say they share one base task that owns the request, the dialog and the routing.

Tests should pin down four things. The request body per task: exactly login_name and password, or exactly thirdparty_id. login_phone is written only on the password path and the routing is identical on code 0. Code 1032 opens BandingActivity only on the third-party path and toasts msg on the password path. The buffer dialog is shown once and dismissed once per request on both paths.

@@ -2,9 +2,11 @@
  * Drives the sign-in screen. A name-and-password form posts both values as JSON to the login
  * endpoint in PostLoginTask, while the QQ, WeChat and Sina buttons run an OAuth flow through the
  * social SDK and then post only a third-party id to the same endpoint in OtherLoginTask. Both
- * tasks route the same way on code 0: they store the profile in DATAConfig and open
- * PicTypeActivity, MainFragentActivity or RegistStageActivity, and on the network code they offer
- * the wireless settings dialog. State passes through fields, not parameters: the click handler
+ * tasks extend one base task that owns the request, the buffer dialog and the routing: on code 0
+ * it stores the profile in DATAConfig and opens PicTypeActivity, MainFragentActivity or
+ * RegistStageActivity, and on the network code it offers the wireless settings dialog; each task
+ * only supplies its request body and any extra profile field or return code. State passes
+ * through fields, not parameters: the click handler
  * fills usernameStr and passwordStr before PostLoginTask runs, and the open methods and OAuth
  * callbacks fill the thirdparty fields that the bind screen later receives. init must run after
  * setContentView because it looks up every view and wires every listener.
@@ -281,11 +283,9 @@
 					return;
 				}
 				// For example, "abc12" has length 5 and gets the six-character toast with no
-				// request sent, while "abc123" shows the buffer dialog and starts the task. The
-				// dialog is shown here rather than in onPreExecute and is dismissed in
-				// onPostExecute.
+				// request sent, while "abc123" starts the task, which shows the buffer dialog in
+				// onPreExecute and dismisses it in onPostExecute.
 				if (passwordStr.length() >= 6) {
-					dialog.show();
 					// The argument is ignored; the task reads usernameStr and passwordStr from the
 					// activity.
 					new PostLoginTask().execute("");
@@ -453,19 +453,36 @@
 
 	// -------------------------访问服务器的方法------------------------//
 
-	// 登录
-	class PostLoginTask extends AsyncTask<String, String, String> {
-		public PostLoginTask() {
+	/**
+	 * Shared request flow of both logins: shows the buffer dialog, posts the JSON body that the
+	 * subclass builds to the login URL, stores the profile and routes on the return code.
+	 */
+	abstract class BaseLoginTask extends AsyncTask<String, String, String> {
+
+		/**
+		 * Returns the fields sent as the JSON request body; runs on the background thread.
+		 */
+		protected abstract Map<String, String> buildBody(String... param);
+
+		/**
+		 * Runs on code 0 after the head image and name are stored and before the user id is;
+		 * the default stores nothing more.
+		 */
+		protected void saveExtraProfile() {
+		}
+
+		/**
+		 * Offers a return code other than 0 and the network code to the subclass; returning true
+		 * suppresses the responseStatus message toast.
+		 */
+		protected boolean handleReturnCode(int code) {
+			return false;
 		}
 
 		@Override
 		protected String doInBackground(String... param) {
 			String data = "";
-			// The request body is a JSON object holding login_name and password.
-			Map<String, String> myMap = new HashMap<String, String>();
-			myMap.put("login_name", usernameStr);
-			myMap.put("password", passwordStr);
-			String parMap = JsonUtil.toJson(myMap);
+			String parMap = JsonUtil.toJson(buildBody(param));
 			try {
 				data = httpConnection.HttpPost(LoginActivity.this,
 						URLCommonConfig.LOGINUSER_URL, parMap, "");
@@ -486,6 +503,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Both logins show the buffer dialog here, whether started from the click handler or
+			// from SDK callbacks.
+			dialog.show();
 		}
 
 		@Override
@@ -506,10 +526,10 @@
 						"img_head_url");
 				String real_name = JsonTools.getReturnData(result, "real_name");
 				// Profile values are saved before routing so the next screen can read them from
-				// DATAConfig; login_phone stores the trimmed username typed on this screen.
+				// DATAConfig; a subclass may store more between the name and the user id.
 				config.setMemberName("HEAD_IMAGE", img_head_url);
 				config.setMemberName("UserName", real_name);
-				config.setMemberName("login_phone", usernameStr);
+				saveExtraProfile();
 				String user_type_id = JsonTools.getReturnData(result,
 						"user_type_id");
 				config.setUserId(user_id);
@@ -560,9 +580,9 @@
 				if (!isConn(getApplicationContext())) {
 					setNetworkMethod(LoginActivity.this);
 				}
-			} else {
-				// Any other code reads msg from the nested responseStatus object and shows it as a
-				// toast.
+			} else if (!handleReturnCode(resultcode)) {
+				// Any other code that the subclass leaves unhandled reads msg from the nested
+				// responseStatus object and shows it as a toast.
 				String responseStatus = JsonTools.getReturnData(result,
 						"responseStatus");
 				String msg = JsonTools.getReturnData(responseStatus, "msg");
@@ -572,108 +592,49 @@
 		}
 	}
 
-	/**
-	 * Third-party login: posts only thirdparty_id to the same login URL as PostLoginTask, repeats
-	 * its success routing and adds a branch for an unbound account.
-	 */
-	class OtherLoginTask extends AsyncTask<String, String, String> {
+	// 登录
+	class PostLoginTask extends BaseLoginTask {
+		public PostLoginTask() {
+		}
+
+		@Override
+		protected Map<String, String> buildBody(String... param) {
+			// The request body is a JSON object holding login_name and password; the argument is
+			// ignored.
+			Map<String, String> myMap = new HashMap<String, String>();
+			myMap.put("login_name", usernameStr);
+			myMap.put("password", passwordStr);
+			return myMap;
+		}
+
+		@Override
+		protected void saveExtraProfile() {
+			// login_phone stores the trimmed username typed on this screen.
+			config.setMemberName("login_phone", usernameStr);
+		}
+	}
+
+	/**
+	 * Third-party login: posts only thirdparty_id to the same login URL as PostLoginTask and shares
+	 * its success routing, adding a branch for an unbound account. login_phone is not written on
+	 * this path, since no phone number was typed.
+	 */
+	class OtherLoginTask extends BaseLoginTask {
 		public OtherLoginTask() {
 		}
 
 		@Override
-		protected String doInBackground(String... param) {
-			String data = "";
+		protected Map<String, String> buildBody(String... param) {
 			Map<String, String> myMap = new HashMap<String, String>();
 			// param[0] holds the QQ or Sina uid or the WeChat unionid, so execute must always be
 			// given exactly one argument.
 			myMap.put("thirdparty_id", param[0]);
-			String parMap = JsonUtil.toJson(myMap);
-			try {
-				data = httpConnection.HttpPost(LoginActivity.this,
-						URLCommonConfig.LOGINUSER_URL, parMap, "");
-			} catch (ConnectException e) {
-				e.printStackTrace();
-			} catch (SocketTimeoutException e) {
-				e.printStackTrace();
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			} catch (SocketException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			return data;
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			// Unlike PostLoginTask, this task shows the buffer dialog itself, because it is
-			// started from SDK callbacks rather than from the click handler.
-			dialog.show();
-		}
-
-		@Override
-		protected void onProgressUpdate(String... values) {
-			super.onProgressUpdate(values);
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			dialog.dismiss();
-			resultcode = JsonTools.getReturnCode(result);// 获取返回码
-			if (resultcode == 0) {
-				String user_id = JsonTools.getReturnData(result, "user_id");
-				String img_head_url = JsonTools.getReturnData(result,
-						"img_head_url");
-				String real_name = JsonTools.getReturnData(result, "real_name");
-				// login_phone is not written on this path, since no phone number was typed.
-				config.setMemberName("HEAD_IMAGE", img_head_url);
-				config.setMemberName("UserName", real_name);
-				String user_type_id = JsonTools.getReturnData(result,
-						"user_type_id");
-				config.setUserId(user_id);
-				String qrscan = JsonTools.getReturnData(result, "qrscan");
-				if (user_type_id.equals(URLConfig.SCAN_TYPE_ID)) {
-					intent = new Intent();
-					intent.setClass(LoginActivity.this, PicTypeActivity.class);
-					intent.putExtra("Logintag", "Logintag");
-					startActivity(intent);
-					finish();
-					return;
-				}
-				if (qrscan != null) {
-					String section_id = JsonTools.getReturnData(qrscan,
-							"section_id");
-					if (section_id != null) {
-						MobclickAgent.onProfileSignIn(user_id);
-						intent = new Intent();
-						intent.setClass(LoginActivity.this,
-								MainFragentActivity.class);
-						startActivity(intent);
-						finish();
-					} else {
-						intent = new Intent();
-						intent.setClass(LoginActivity.this,
-								RegistStageActivity.class);
-						startActivity(intent);
-					}
-				} else {
-					MobclickAgent.onProfileSignIn(user_id);
-					intent = new Intent();
-					intent.setClass(LoginActivity.this,
-							MainFragentActivity.class);
-					startActivity(intent);
-					finish();
-				}
-			} else if (resultcode == URLCommonConfig.HTTP_RETURNCODE) {// 网络不畅
-				Toast.makeText(LoginActivity.this, "请打开网络!", Toast.LENGTH_LONG)
-						.show();
-				if (!isConn(getApplicationContext())) {
-					setNetworkMethod(LoginActivity.this);
-				}
-			} else if (resultcode == 1032) {
+			return myMap;
+		}
+
+		@Override
+		protected boolean handleReturnCode(int code) {
+			if (code == 1032) {
 				// third-party account not yet bound to a user
 				Intent intent = new Intent();
 				// The token, expiry, type id, name and id gathered during OAuth go to
@@ -686,13 +647,9 @@
 				intent.putExtra("thirdparty_id", thirdparty_id);
 				startActivity(intent);
 				finish();
-			} else {
-				String responseStatus = JsonTools.getReturnData(result,
-						"responseStatus");
-				String msg = JsonTools.getReturnData(responseStatus, "msg");
-				Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_LONG)
-						.show();
-			}
+				return true;
+			}
+			return false;
 		}
 	}
 
